When an article is loaded for editing, the topics can come from a JSON string. Today only a single topic is read from it: `topicData` must be one object with `name` and `_id`. If `topicData` holds an array of such objects, the call throws and loading fails, so an article tagged with several topics cannot be restored with all of them.

Please accept `topicData` either as one object, as now, or as an array of topic objects, and collect every complete entry into the article's topics. Existing single-object strings must behave exactly as they do today.

Today `copyArticleData` takes a `topicTags` string alongside the source article. When the string is empty, the source's topics are copied across. Otherwise it is parsed with `new JSONObject(topicTags)`, and `getJSONObject("topicData")` reads the single object under that key. If that object has both `name` and `_id`, one `TObject` is built and added to `topics`. Every failure is wrapped in a `RuntimeException`, and by then the other fields have already been overwritten.

That limit to one object is the gap. `topics` is an `ArraySet<TObject>` built to hold several unique topics, and the view model removes entries from it one at a time. A dynamic can carry more than one topic, yet the restore path can only bring back one. Worse, a `topicData` that is an array does not just lose topics. `getJSONObject` throws because the value is not an object, so the whole restore fails.

Take `{"topicData":[{"name":"a","_id":"b"},{"name":"c","_id":"d"}]}` as an example. Under the present lines, `getJSONObject("topicData")` throws a `JSONException`, which is rethrown as a `RuntimeException`. By that point cover, title, content and the lists have been replaced and `topics` has been cleared.

Under the new lines, the same input yields two topics: a with id b, and c with id d. The input `{"topicData":{"name":"a","_id":"b"}}` still yields one topic named a with id b, exactly as now.

For the parsing, I read the value with `jsonObject.get("topicData")` and branch on its runtime type. A `JSONArray` is walked by index, and each element is read with `getJSONObject(i)`. Anything else goes through `getJSONObject("topicData")` as before. This keeps the old exception behaviour for the object path. A missing key still throws, now from `get`, which also throws `JSONException` when the key is absent. A value that is neither an object nor an array, such as a plain string, still throws from `getJSONObject`. Malformed JSON still throws from the constructor.

I considered always calling `optJSONArray` first and falling back to `getJSONObject`. The `instanceof` check says the same thing more directly and reads the value only once for an array.

The per-topic logic has to be shared between the two paths, so I move it into a small private helper. The helper takes a `JSONObject` and adds a `TObject` only when both `name` and `_id` are present. That is the same guard the current code applies to the single object. An array entry missing either key is therefore skipped silently, just as a lone incomplete object leaves `topics` empty today.

The helper declares `throws JSONException`, because `getString` is declared that way. That needs an import for `JSONException`, and the array path needs `JSONArray`. Both come from org.json, which the file already uses. The helper stays private, so no caller sees a new name.

Duplicates in an array need no extra handling. `topics` is an `ArraySet`, and the existing field comment already says it keeps topics unique by equality. Two identical entries end up as one topic only if `TObject` compares equal on those fields, which is probably the case, but I describe it in the helper's comment as the set's behaviour rather than a promise of my own.

There are a few other edge cases. An empty array, `{"topicData":[]}`, adds nothing and throws nothing, so `topics` ends up empty, like an incomplete single object today. An array element that is not an object, say a bare string, makes `getJSONObject(i)` throw. In that case `topics` may already hold the entries before it, so the catch comment has to say that topics can be partly filled as well as cleared. `type` still keeps its old value on failure, because the assignment after the try block is never reached. An empty `topicTags` still copies `data.topics` untouched, and a null `topicTags` still fails on `isEmpty()` as the comment already states.

Several comments become false with this change and need mending. The class header says topics come from "a JSON string", which I widen to one topic or an array of them. The block comment before the branch says only the `topicData` object is read, and I rewrite it with both example forms. The inline comment about a missing key leaving topics empty now describes the helper, so it moves there. The catch comment gains the partial-fill case.

Callers are unaffected in signature and in the single-object case. The view model passes a string from storage into `copyArticleData` and then calls `revertParagraphs`. Nothing stored or sent changes shape, because this only widens what is accepted when reading.

A test should pin down several cases:
- the single object producing exactly one topic with the right name and id;
- a two-element array producing both topics;
- an array mixing a complete entry with one lacking `_id`, leaving only the complete one;
- an empty array leaving `topics` empty without an exception;
- an empty string copying the source's topics;
- a missing `topicData` and a `topicData` that is a plain string both still throwing `RuntimeException`, with `type` unchanged after the throw.

@@ -2,7 +2,8 @@
  * Mutable model of an article being published: ids, cover, title, text, topics, a type code, and
  * its body held as server-style sections or editor-style paragraphs. copyArticleData overwrites
  * every field from another instance, keeping this object's own list instances. Topics come either
- * from the source or from a JSON string. revertParagraphs then turns sections into paragraphs led
+ * from the source or from a JSON string holding one topic or an array of them. revertParagraphs
+ * then turns sections into paragraphs led
  * by a title paragraph. It clears sections, images and videos, so the usual order is to copy first
  * and revert after.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleData {
@@ -149,29 +152,48 @@
 
         topics.clear();
         // topicTags must be non-null. An empty string takes the source's topics. Otherwise only
-        // its topicData object is read: {"topicData":{"name":"a","_id":"b"}} yields one topic
-        // named a with id b, and the source's topics are ignored.
+        // its topicData entry is read, either as one object or as an array of objects:
+        // {"topicData":{"name":"a","_id":"b"}} yields one topic named a with id b, and
+        // {"topicData":[{"name":"a","_id":"b"},{"name":"c","_id":"d"}]} yields two topics.
+        // In both cases the source's topics are ignored.
         if (topicTags.isEmpty()) {
             topics.addAll(data.topics);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(topicTags);
-                JSONObject topic = jsonObject.getJSONObject("topicData");
-                // A topicData missing either key leaves topics empty; a missing topicData or
-                // malformed JSON throws.
-                if (topic.has("name") && topic.has("_id")) {
-                    TObject topicTag = new TObject();
-                    topicTag.setName(topic.getString("name"));
-                    topicTag.set_id(topic.getString("_id"));
-                    topics.add(topicTag);
+                // A missing topicData, a topicData that is neither an object nor an array, an
+                // array element that is not an object, or malformed JSON throws. An empty array
+                // leaves topics empty.
+                Object topicData = jsonObject.get("topicData");
+                if (topicData instanceof JSONArray) {
+                    JSONArray topicArray = (JSONArray) topicData;
+                    for (int i = 0; i < topicArray.length(); i++) {
+                        addTopic(topicArray.getJSONObject(i));
+                    }
+                } else {
+                    addTopic(jsonObject.getJSONObject("topicData"));
                 }
             } catch (Exception e) {
                 // The failure is rethrown unchecked, after every field before topics has already
-                // been overwritten; type keeps its old value.
+                // been overwritten; topics may hold the array entries read before the failure,
+                // and type keeps its old value.
                 throw new RuntimeException(e);
             }
         }
         type = data.type;
+    }
+
+    /**
+     * Adds one topic read from a topicData object. An object missing either name or _id adds
+     * nothing, so such an entry in an array is skipped; a repeated topic is kept once by the set.
+     */
+    private void addTopic(JSONObject topic) throws JSONException {
+        if (topic.has("name") && topic.has("_id")) {
+            TObject topicTag = new TObject();
+            topicTag.setName(topic.getString("name"));
+            topicTag.set_id(topic.getString("_id"));
+            topics.add(topicTag);
+        }
     }
 
     /**
